The approaching farmer always rocks by exactly 10 degrees and flips sides every fourth frame. Both values are fixed inside the loading code. A sequence that wants a gentler sway, a livelier one, or a figure that grows without rocking cannot get it without copying the class. Callers need a way to choose how far the figure tilts and how many frames it spends on each side. The current look must stay the default, and a change made while an approach is already running should take effect at once.

The rocking today is set up in the five-argument load. It assigns rotationTimerMax = 3, starts rotationTimer at the same value, and sets rotation = 10. Each draw that happens while the scale tween is still running decrements rotationTimer. When the timer drops below 0, draw resets it to rotationTimerMax and negates rotation. Once the tween reports IDLE, rotation is forced to 0 and isIdle becomes true. The amplitude and the cadence are therefore literals inside load, and nothing outside the class can reach them.

The natural knob is "frames per side" rather than the raw timer maximum. The countdown runs from rotationTimerMax down to -1 before it flips, so a maximum of 3 means four frames on one side. Exposing the maximum directly would leak that off-by-one to callers. I plan to store rockingFramesPerSide with a default of 4 and derive rotationTimerMax as that minus one. With the default of 4, load produces exactly the same 3 as today. The amplitude becomes a rockingAmplitude field defaulting to 10.0f, which load assigns to rotation in place of the literal. A caller that never touches the new option gets the same bitmaps, pivot, position and sway as now.

The other option the code suggests is another parameter on the five-argument load. That would break the existing call sites unless I add yet another overload. It would also fix the values only at load time. A separate public setter leaves those calls untouched and can also adjust a figure that is already approaching. Users must call the setter, so it gets a plain name: setRocking(amplitudeDegrees, framesPerSide).

Edge cases come next. A negative amplitude only says which side comes first, and the first side is already fixed by load starting at a positive rotation. So I take Math.abs of the amplitude. A frame count below 1 would make rotationTimerMax negative, and the figure would flip on every frame while the timer kept being reset below zero. I clamp the count to at least 1, which means flipping every frame. An amplitude of 0 makes rotation 0 and negating it stays 0, so the figure grows upright. That is a legitimate "no rocking" choice.

Applying the values to a running approach needs some care. If !isIdle, the setter updates rotationTimerMax and keeps the current side by giving rotation the sign it has now with the new magnitude. If the current countdown is longer than the new maximum, it is clamped down so the new cadence starts on the next flip. Once the figure is idle, rotation has been pinned to 0 and must stay upright, so the setter only records the values for a later load. Calling the setter before load also passes the !isIdle test. It briefly sets rotation and the maximum, but load overwrites both from the stored fields, so a call made before load still takes effect.

The comment in draw currently says "With rotationTimerMax 3 the timer goes 2, 1, 0, -1". That remains true only for the default, so I reword it in terms of rotationTimerMax + 1 frames per flip and mention that the default gives every fourth frame. The description of rocking between +10 and -10 is in draw's own javadoc. I leave that javadoc alone, because the setter's documentation states the defaults and the defaults still hold there.

Two examples. Under the present lines, load followed by draws gives rotation 10 for frames one to three, a flip to -10 on the fourth draw, and back to 10 on the eighth. Under the new lines with no setter call, that sequence is identical. After setRocking(6, 2) before load, rotationTimerMax becomes 1 and rotation starts at 6. The timer reads 0 after the first draw and drops to -1 during the second, so rotation becomes -6 on the second draw and 6 again on the fourth. Calling setRocking(-5, 0) mid-approach while rotation is -10 yields rotation -5 and rotationTimerMax 0, so the figure flips on every subsequent draw.

A test should pin down several things. The default load must still give rotation 10 with a flip on the fourth draw. A chosen frame count must produce flips exactly that many draws apart. Negative amplitude and non-positive frame counts must be normalised. A mid-approach call must keep the current sign. A call after isIdle must leave rotation at 0.

@@ -44,6 +44,10 @@
   private int rotationTimer = 0;
   private float rotation = 0.0f;
 
+  // Rocking applied by load: peak tilt in degrees and frames spent on each side.
+  private float rockingAmplitude = 10.0f;
+  private int rockingFramesPerSide = 4;
+
   public boolean isIdle = false;
 
   /**
@@ -82,8 +86,8 @@
       rotation = 0;
       isIdle = true;
     } else {
-      // With rotationTimerMax 3 the timer goes 2, 1, 0, -1, so the sign of rotation flips every
-      // fourth frame.
+      // The timer counts down from rotationTimerMax to -1, so the sign of rotation flips every
+      // rotationTimerMax + 1 frames (every fourth frame with the default rocking).
       if (--rotationTimer < 0) {
         rotationTimer = rotationTimerMax;
         rotation *= -1;
@@ -97,6 +101,27 @@
 
   public float getY() {
     return y;
+  }
+
+  /**
+   * Sets how far and how fast the human rocks while approaching. The defaults are 10 degrees and
+   * 4 frames on each side. A running approach picks up the new values at once and keeps its
+   * current side; an amplitude of 0 keeps the human upright.
+   * 
+   * @param amplitudeDegrees peak tilt in degrees; the sign is ignored
+   * @param framesPerSide frames spent tilted to one side before flipping; values below 1 count as 1
+   */
+  public void setRocking(float amplitudeDegrees, int framesPerSide) {
+    rockingAmplitude = Math.abs(amplitudeDegrees);
+    rockingFramesPerSide = Math.max(1, framesPerSide);
+
+    if (!isIdle) {
+      rotationTimerMax = rockingFramesPerSide - 1;
+      if (rotationTimer > rotationTimerMax) {
+        rotationTimer = rotationTimerMax;
+      }
+      rotation = rotation < 0 ? -rockingAmplitude : rockingAmplitude;
+    }
   }
 
   @Override
@@ -122,9 +147,9 @@
     scaleAnimator.currentValue = 0;
     scaleAnimator.setTweeningToTarget(1.0f, 1.0f);
 
-    rotationTimerMax = 3;
+    rotationTimerMax = rockingFramesPerSide - 1;
     rotationTimer = rotationTimerMax;
-    rotation = 10;
+    rotation = rockingAmplitude;
 
     this.x = xDp;
     // Subtracting the body height puts the bitmap's bottom edge at yBottomDp.
